A venue payload whose Distance has a fractional part, such as 1.5, can't be parsed today. Gson refuses the value, and the error takes down the whole object being read, so the name, address and everything else in it are lost over one rounding detail. Please make such payloads parse, with the distance rounded to the nearest whole number. The field must stay an int for the code that reads it. Whole, missing and null distances should behave as they do now, and a Distance that is not a usable number should still be rejected.

The distance field is a plain int bound to the Distance key with nothing but a SerializedName annotation. Gson therefore reads it with its built-in int handling, which accepts a number only if it survives conversion to int without losing anything. The comment above the field already admits the consequence: a value such as 1.5 ends in a parse error instead of being rounded. That comment describes a trap, not a wanted rule, because a distance is a measured quantity and a fraction in it is ordinary.

The cost is out of proportion to the cause. Gson does not skip a field it fails to read; the exception leaves the whole fromJson call. ItemsItem holds a Data in its data field, so one fractional distance also loses the item around it, and probably whatever list that item arrived in. A user would then miss usable content because of a fraction that probably matters little on screen.

The obvious repair is to make the field a double, as lng is. I reject that because distance is public and other code probably assigns it to an int or formats it as one. Such code would stop compiling or would start showing decimals. It would also change the stored form, since Data implements Serializable and the type of a field is part of that form. The int has to stay, so the conversion must happen while the JSON is being read.

Gson has a hook for exactly this: JsonAdapter on a single field, naming a TypeAdapter. I prefer it to registering an adapter on a GsonBuilder. A registered Integer adapter would apply to every int that the Gson instance reads, and rounding an identifier such as 7.5 to 8 would hide a real fault. Registration would also have to be repeated wherever a Gson is built. With the annotation, the rule sits beside the one field it concerns and works with any instance.

The adapter, DistanceAdapter, reads the value with nextDouble and passes it to Math.round. Rounding suits a distance better than truncation, which would turn 1.9 into 1 and always err on the near side. Math.round sends halves up, so 1.5 becomes 2 and 0.4 becomes 0. A negative distance makes little sense, but the result is still defined: -1.5 becomes -1. An int fits exactly in a double, so whole values pass through unchanged.

Take the object {"Distance": 1.5, "VenueName": "Hall"}. Under the present lines, Gson throws a JsonSyntaxException at the first key and the caller gets no Data at all. Under the new ones, distance is 2 and reading goes on to the name. With {"Distance": 12}, both give 12. A quoted "12" also gives 12 in both, because nextDouble accepts numeric strings just as Gson's int reading does. A quoted "1.5" fails now and will give 2.

Leniency must not go further than fractions. Math.round returns a long, and casting that straight to int would wrap 3000000000 into a negative number, where today it is rejected. The conversion therefore checks the rounded value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws if it falls outside. NaN needs a check of its own, because Math.round turns it into 0 and a lenient reader can deliver it. An infinite value rounds to the edge of the long range and so fails the range check without special treatment.

The type of the failure should stay familiar too. When nextDouble meets text such as "near", it throws a NumberFormatException, which I wrap in a JsonSyntaxException, as Gson's own int adapter does. The range and NaN failures use the same type, so code that catches the exception for a bad payload keeps working. Only the message for those last cases is new, and it includes the offending value.

Null and missing keys deserve a look, since the comments promise a default of 0 for missing numbers. If the key is absent, the adapter is never called and the int keeps its initial 0. If the value is an explicit null, the adapter consumes it and returns null, and Gson leaves a primitive field alone in that case, so the result is again 0. Returning 0 directly would give the same answer here, but null is what a TypeAdapter of Integer is expected to hand back.

A TypeAdapter must also write. The write method passes the Integer to JsonWriter.value, which emits a whole number just as the int field does now, so JSON produced from a Data keeps its form. Saved Java objects need care as well: no serialVersionUID is declared next to the class header, and the default one is derived from, among other things, the fields and non-private methods. That is why the conversion lives inside the nested class and not as a new method on Data. A static nested class that touches no private member of Data leaves that default alone.

Two matters outside this class still have to be checked. JsonAdapter needs Gson 2.3 or later, so the declared dependency must be at least that. Gson also creates the adapter by reflection, so if the build shrinks unused code, the class and its constructor without arguments have to survive; I say so in its comment. The field comment has to change too, since its claim about rejection becomes false, and the header should mention that Distance is read differently from the other numbers.

A test should parse small objects through a default Gson and pin down 1.5 giving 2, 1.4 giving 1, 12 and "12" giving 12, and both null and an absent key giving 0. It should expect a JsonSyntaxException for "near", for "NaN" and for 3000000000. The boundary is worth a case of its own: 2147483647 must pass, while 2147483647.5 rounds past the limit and must fail. One more case should put another key after a fractional distance and check that it is filled in, because losing the rest of the object is the real harm here.

@@ -3,12 +3,20 @@
  * title, songId, preview), venue fields (venueName, venueAddress, telephone, lat, lng, distance,
  * checkedIn) and link or action fields. Only the keys present in a given JSON object get set. Gson
  * leaves missing strings and objects null and missing numbers at 0 or 0.0. toString prints every
- * field, in its own order, for logging.
+ * field, in its own order, for logging. Distance is the one number with its own adapter, which
+ * rounds a fractional value to fit the int field.
  */
 package com.elnono.secretdj.api.model.common;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -92,10 +100,12 @@
     public String preview;
 
     /**
-     * Distance is an int, so Gson rejects a JSON value with a fractional part, such as 1.5, with a
-     * parse error instead of rounding it.
+     * Distance is an int, but the JSON value may have a fractional part. Gson's own int handling
+     * would reject a value such as 1.5 and fail the whole object, so DistanceAdapter rounds it to
+     * the nearest whole number instead.
      */
     @SerializedName( "Distance" )
+    @JsonAdapter( DistanceAdapter.class )
     public int distance;
 
     @SerializedName( "Share" )
@@ -122,4 +132,57 @@
                 + ", actions=" + actions + ", title='" + title + '\'' + ", preview='" + preview
                 + '\'' + ", share='" + share + '\'' + ", url='" + url + '\'' + '}';
     }
+
+    /**
+     * Reads Distance as a decimal number and rounds it to the nearest whole number, with halves
+     * going up. Whole numbers, quoted numbers and null give the same result as Gson's own int
+     * handling. Text that is not a number, NaN and values outside the int range still fail with a
+     * JsonSyntaxException.
+     *
+     * Gson creates this adapter by reflection, so it must keep a constructor without arguments.
+     */
+    static class DistanceAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read( JsonReader in ) throws IOException
+        {
+            if ( in.peek() == JsonToken.NULL )
+            {
+                in.nextNull();
+                return null;
+            }
+
+            double value;
+            try
+            {
+                value = in.nextDouble();
+            }
+            catch ( NumberFormatException e )
+            {
+                throw new JsonSyntaxException( e );
+            }
+            return roundToInt( value );
+        }
+
+        @Override
+        public void write( JsonWriter out, Integer value ) throws IOException
+        {
+            out.value( value );
+        }
+
+        /**
+         * Math.round turns NaN into 0 and returns a long, so both NaN and a result too large for
+         * an int have to be refused here.
+         */
+        private static int roundToInt( double value )
+        {
+            long rounded = Math.round( value );
+            if ( Double.isNaN( value ) || rounded < Integer.MIN_VALUE
+                    || rounded > Integer.MAX_VALUE )
+            {
+                throw new JsonSyntaxException( "Distance is not a usable number: " + value );
+            }
+            return (int) rounded;
+        }
+    }
 }
